A connection tries the AiCore provider component first and quietly falls back to the direct service component. Nothing records which one actually connected, so an owner cannot tell whether it is talking to the provider or the direct service. That makes binding problems hard to diagnose and leaves callers guessing about connection state. Both connection variants should be able to report the component of the service that is currently connected. They should report nothing before the first connection, after a disconnect and after teardown. Existing binding, failure codes and future behaviour must stay as they are.

Today the connection has two binding paths and hides which one won. zzd binds to the owner's first component and, only if bindService returns false, unbinds and tries the second one. The result then comes back through onServiceConnected. That method branches on whether the ComponentName equals the owner's zzd or zze component, and fails with code 0 for anything else. The component is compared and then dropped. Nothing else in the connection remembers it, so an owner holding the connection cannot ask which service it reached.

The natural place to learn the component is onServiceConnected, not zzd. A true return from bindService only means a bind was requested, and the outcome arrives later. The platform can also deliver onServiceConnected again after onServiceDisconnected while the binding stays alive. Recording the component where the system reports it keeps the value honest in both cases. Recording it in zzd would only capture an intent, not a connection.

I keep the value in a private field guarded by zzc_2. That lock already guards zzd and zza so that a service result pairs with the signal of the same binding. Guarding the component with it as well lets a reader see a consistent view. I set the field at the top of onServiceConnected, before the variant switch, so both variants share one assignment. I clear it in three places. The first is the variant 0 disconnect method, next to the 602 failure. The second is the variant 1 inline disconnect block. The third is both branches of zzf, right after unbindService, since teardown means no service is connected any more.

I considered clearing the field in zzh instead of zzf, because every failure passes through zzh. But zzh already ends by calling the owner's zzt, which probably reaches zzf and unbinds. Clearing in zzf covers failures and plain teardown in one place. It also keeps zzh's comment true: the owner's lock work still happens after zzc_2 is released. The new getter takes zzc_2 only briefly and calls nothing outside, so it adds no lock-ordering risk.

For edge cases, take an unknown component. onServiceConnected records it, then zzh fails the future with code 0, and the teardown that probably follows through zzf resets the field to null. The component may be visible for that short window, which I think is acceptable because the future fails in the same call chain. The variant 0 provider branch with a null binder works the same way: the proxy call throws, code 6 is reported, and teardown clears the field. onBindingDied and onNullBinding never set the field. They go through zzh, so a component left from an earlier connection is cleared by the teardown that follows. zze does not touch the field. A fresh future and signal after a failure does not mean a new service has connected, and zza and zza_3 keep their current behaviour.

Take an owner of variant 0 whose first bind succeeds and whose provider component then connects. Today nothing can answer which component is in use. With the new field, the getter returns zzcq.zzd until a disconnect. A disconnect fails the future with 602 and installs a fresh pair, and the getter returns null. If the platform reconnects the direct service later, the getter returns zzcq.zze. For a variant 1 owner whose binding dies, code 603 goes through zzh, teardown reaches zzf, and the getter returns null afterwards.

Callers are unaffected. zzcq and zzdb construct the connection, call zzd and later zzf, and those signatures and results stay the same. The image-description callback still calls zzg with the service proxy. The only addition a caller can notice is the new public getter that returns the component or null. Both variants share it, because the field sits outside the variant switch.

A test should pin down a few sequences. After construction the getter returns null. After onServiceConnected with each known component, it returns that component. After onServiceDisconnected it returns null again. After zzf it returns null in both variants, using a mocked Context so unbindService is a no-op. Delivering an unknown component should still fail the future with code 0 and, once the owner tears down, leave the getter at null.

@@ -49,6 +49,11 @@
      * and zze replaces it.
      */
     public Object zza;
+    /**
+     * Component reported by the latest onServiceConnected, or null before that and after a
+     * disconnect or teardown; guarded by zzc_2.
+     */
+    private ComponentName boundComponent;
 
     public zzcp(zzdb aiCoreConnectionManager) {
         $r8$classId = 1;
@@ -68,6 +73,7 @@
         synchronized (zzc_2) {
             ((zzcw) zza).zzd();
             ((zzhc) zzd).zzl(zzaw.zzb(null, 602, "AiCore service disconnected."));
+            boundComponent = null;
             zze();
             return;
         }
@@ -87,6 +93,7 @@
     private final void zzf$com$google$android$gms$internal$mlkit_genai_summarization$zzcp() {
         synchronized (zzc_2) {
             ((zzcq) zzb).zza.unbindService(this);
+            boundComponent = null;
             ((zzcw) zza).zzd();
             return;
         }
@@ -123,6 +130,11 @@
         byte classId = $r8$classId;
         com.google.android.gms.internal.mlkit_genai_image_description.zzi imageService = null;
         zzh service = null;
+        // Records the reported component for both variants; failures below clear it again through
+        // the owner's teardown in zzf.
+        synchronized (zzc_2) {
+            boundComponent = componentName;
+        }
         switch (classId) {
             case 0:
                 // A provider component yields an interface that is handed a callback rather than
@@ -235,6 +247,7 @@
                 synchronized (zzc_2) {
                     ((zzcw) zza).zzd();
                     ((zzih) zzd).zzl(zzar.zzb(null, 602, "AiCore service disconnected."));
+                    boundComponent = null;
                     zze();
                     return;
                 }
@@ -256,6 +269,16 @@
             future = (zzih) this.zzd;
         }
         return future;
+    }
+
+    /**
+     * Component that the latest onServiceConnected reported, or null when no service is
+     * connected, such as before the first connection or after a disconnect or teardown.
+     */
+    public ComponentName getBoundComponent() {
+        synchronized (zzc_2) {
+            return boundComponent;
+        }
     }
 
     /**
@@ -342,6 +365,7 @@
             default:
                 synchronized (zzc_2) {
                     ((zzdb) zzb).zza.unbindService(this);
+                    boundComponent = null;
                     ((zzcw) zza).zzd();
                     return;
                 }
